The kiosk map can be read, but it can't answer the question the in-store map exists for: where is this aisle and bay? A caller has to walk the racks, split text such as "1-20" into numbers and compare endcaps separately. Let the parsed map be asked for an aisle or endcap number plus a bay, and report every matching rack, which side or end it is on and, for an aisle, how far through the bay range the bay lies. Bay ranges that can't be read should simply not match. Everything readable today must stay as it is.

The model is a pure holder at the moment. Its header comment says that nothing here computes or checks values, and the comment on an aisle's `bays` spells out the cost: the range is one string, nothing splits it, and a caller that wants the first and last bay must split on the dash and parse each part. That is a rule about the data's format, and it is left to whoever reads the data.

Finding a bay is plainly something the program does. The in-store map activity passes the rack list with an aisle and a bay to its own marker lookup, and the product page helper compares an endcap's number without regard to case and its bay as text. So the knowledge of how an aisle number, a bay range and an endcap fit together sits outside the classes that hold those values, probably in more than one form.

I want the question to be answerable at the top: give the map a number and a bay, get back the places. `findBay` on the root takes those two and passes them to the objects, which ask each rack, which asks its aisles and endcaps. Each level does only the part it has data for, and a caller who already holds a single rack can ask that rack directly.

The result has to be a list rather than a single hit. An aisle is walked between two runs of shelving, and nothing in the model stops the same aisle number and overlapping ranges from turning up on more than one rack. Returning the first match would silently choose a side on the caller's behalf. Returning all of them in reading order keeps the ambiguity where it can be dealt with, and an empty list is a natural answer for no match.

Each result is a `BayLocation`: the rack, the aisle or the endcap that matched, the side or end as text, and for an aisle how far through its range the bay lies. I keep the matched `Aisle` or `Endcap` itself rather than copying its fields, so names and numbers stay reachable through the getters that already exist.

The tempting next step is to return a finished x and y. I don't take it. That would need a decision about which way the degrees turn, which end of the rack the first bay stands at, and whether the length is measured against the store's width or its height. None of that is settled by these classes, and a wrong guess would put a marker in a plausible but false spot. A share of the bay range follows from the text alone, and whatever draws the rack can apply its own convention to it.

For the range itself, one private reader on the aisle returns both numbers or null. It splits on the dash, trims each part and parses it. Take "1-20" with bay 5. Today `getBays()` returns "1-20" and nothing more can be learned. With the new lines `firstBay()` is 1, `lastBay()` is 20 and `along(5)` is (4 + 0.5) / 20, which is 0.225. The half puts the answer in the middle of the bay rather than at its near edge, so the first and last bays are placed symmetrically.

Ranges written downwards deserve the same care. With "20-1" and bay 5 the first bay is 20, the distance from it is 15, and the result is 15.5 / 20, or 0.775. The share therefore always runs from the bay written first, whichever is larger. The bounds test uses the smaller and larger of the two, so bay 5 is inside both spellings and bay 21 is outside both. A lone "7" is accepted as a range of one bay and gives 0.5.

Text that isn't a range must not break a lookup over the whole store. A missing attribute, an empty string, "1-", "A-B" or "1-5-9" all read as null, so that aisle just never matches. Splitting with a negative limit matters here: without it the trailing empty part of "1-" would be dropped and the text would pass for the single bay 1. Throwing instead would let one odd rack hide every good one, and since `getBays()` still returns the raw text, a caller who cares can look at it.

Numbers are compared as text without regard to case, which matches how the product page helper already treats endcap numbers, so "e12" finds "E12". I don't treat "05" and "5" as the same aisle, because the number is text and may carry letters. A null number matches nothing. For endcaps the `Byte` is compared by its int value, so a search for bay 200 simply finds no endcap rather than wrapping round to a negative byte.

The root method has to cope with a map that has no message, no store data or no objects, since every one of those steps can be null. It answers with an empty list in those cases, the same as for a bay that doesn't exist. A caller who needs to tell a missing map from a missing bay can still use the getters, and those keep returning null as before.

The racks also seem to be saved and read back by the product page helper, through a serialization utility whose mechanism I would still have to check. That is a reason to be careful about shape. I add no field to `Rack`, `Aisle` or `Endcap`, and I name the parsed values `firstBay()` and `lastBay()` instead of giving them a get prefix, so a bean-style writer wouldn't pick them up as new properties. Working the range out on every call is cheap for such short strings and leaves no second copy to go stale. `BayLocation` carries no XML annotations because it is never read from the document.

Two comments become false and need to follow: the header's claim that nothing here computes, and the note that nothing splits the bay range. The existing getters, their types and their results don't change, so the Kotlin property access on racks and endcaps keeps compiling and gets what it gets today.

A test should parse a small document in which one aisle number appears on two racks and an endcap "E12" has bay 3. It should pin two results in reading order for the shared bay, one result for "e12" with bay 3 whose `getAlong()` is null, and the values 0.225 and 0.775 for the two spellings of the range. It should also pin that "1-" and a missing range match nothing, that a bay just past either end is rejected, and that a document without a message gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps the kiosk map service's XML answer onto nested holder classes that the Simple XML framework
  * fills by reflection. The root holds a Message, which holds StoreMapData, which splits into
- * Bounds for the store's size and Objects for everything drawn on it. Nothing here computes or
- * checks values; each class only exposes what was read, through getters. Almost every element and
+ * Bounds for the store's size and Objects for everything drawn on it. Getters expose what was read
+ * and check nothing; only findBay and the methods behind it work anything out, by looking up an
+ * aisle and bay among the racks each time they are called. Almost every element and
  * attribute is optional, so any level below the root can come back null and callers must check
  * each step down. Every root is non-strict, so undeclared elements and attributes are skipped
  * instead of failing the parse.
@@ -33,6 +34,18 @@
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Every place where the given aisle or endcap number has the given bay, in the order the racks
+     * were read; empty when there is none or when the map came without Objects.
+     */
+    public List<Message.StoreMapData.Objects.BayLocation> findBay(String number, int bay) {
+        Message.StoreMapData data = message == null ? null : message.getStoreMapData();
+        if (data == null || data.getObjects() == null) {
+            return new ArrayList<>();
+        }
+        return data.getObjects().findBay(number, bay);
     }
 
     @Root(strict = false)
@@ -173,6 +186,58 @@
                     return restroom;
                 }
 
+                /**
+                 * The matches of every rack, in a new list; the same aisle number and bay can
+                 * stand on more than one rack, so all of them are given.
+                 */
+                public List<BayLocation> findBay(String number, int bay) {
+                    List<BayLocation> found = new ArrayList<>();
+                    for (Rack r : rack) {
+                        found.addAll(r.findBay(number, bay));
+                    }
+                    return found;
+                }
+
+                /**
+                 * Where a bay was found. Not read from the XML: it points at the rack and at
+                 * either the aisle or the endcap that matched, the other one being null.
+                 */
+                public static class BayLocation {
+                    private final Rack rack;
+                    private final Rack.Aisle aisle;
+                    private final Rack.Endcap endcap;
+                    private final Float along;
+
+                    private BayLocation(Rack rack, Rack.Aisle aisle, Rack.Endcap endcap, Float along) {
+                        this.rack = rack;
+                        this.aisle = aisle;
+                        this.endcap = endcap;
+                        this.along = along;
+                    }
+
+                    public Rack getRack() {
+                        return rack;
+                    }
+
+                    public Rack.Aisle getAisle() {
+                        return aisle;
+                    }
+
+                    public Rack.Endcap getEndcap() {
+                        return endcap;
+                    }
+
+                    /** The aisle's side or the endcap's end, as read; null when it was missing. */
+                    public String getPosition() {
+                        return aisle != null ? aisle.getPosition() : endcap.getPosition();
+                    }
+
+                    /** How far through the aisle's bay range the bay lies, see Aisle.along; null for an endcap. */
+                    public Float getAlong() {
+                        return along;
+                    }
+                }
+
                 /** Points of a wall or polygon, in order. */
                 @Root(strict = false)
                 public static class Points {
@@ -393,6 +458,22 @@
 
                     public List<Endcap> getEndcap() {
                         return endcap;
+                    }
+
+                    /** This rack's matches for an aisle or endcap number and a bay, aisles first. */
+                    public List<BayLocation> findBay(String number, int bay) {
+                        List<BayLocation> found = new ArrayList<>();
+                        for (Aisle a : aisle) {
+                            if (a.covers(number, bay)) {
+                                found.add(new BayLocation(this, a, null, a.along(bay)));
+                            }
+                        }
+                        for (Endcap e : endcap) {
+                            if (e.covers(number, bay)) {
+                                found.add(new BayLocation(this, null, e, null));
+                            }
+                        }
+                        return found;
                     }
 
                     /** One side of a rack: aisle number, name, side ("left"/"right") and bay range ("1-20"). */
@@ -409,8 +490,8 @@
                         @Attribute(required = false)
                         private String position;
                         /**
-                         * One string for the whole range; nothing here splits it, so a caller that
-                         * wants the first and last bay must split on the dash and parse each part.
+                         * One string for the whole range, kept as read; firstBay and lastBay give
+                         * its two ends as numbers.
                          */
                         @Attribute(required = false)
                         private String bays;
@@ -429,6 +510,49 @@
 
                         public String getBays() {
                             return bays;
+                        }
+
+                        /** The bay written first in the range; null when the range can't be read. */
+                        public Integer firstBay() {
+                            int[] range = readBays();
+                            return range == null ? null : Integer.valueOf(range[0]);
+                        }
+
+                        /** The bay written last, the same as the first for a lone number; null as above. */
+                        public Integer lastBay() {
+                            int[] range = readBays();
+                            return range == null ? null : Integer.valueOf(range[1]);
+                        }
+
+                        public boolean covers(String aisleNumber, int bay) {
+                            return number != null && number.equalsIgnoreCase(aisleNumber) && along(bay) != null;
+                        }
+
+                        /**
+                         * The middle of the bay as a share of the range, between 0 and 1, counted
+                         * from the bay written first; null when the bay is outside the range.
+                         */
+                        public Float along(int bay) {
+                            int[] range = readBays();
+                            if (range == null || bay < Math.min(range[0], range[1])
+                                    || bay > Math.max(range[0], range[1])) {
+                                return null;
+                            }
+                            return (Math.abs(bay - range[0]) + 0.5f) / (Math.abs(range[1] - range[0]) + 1);
+                        }
+
+                        /** Both ends of the range, or null when it isn't one number or two with a dash. */
+                        private int[] readBays() {
+                            String[] parts = bays == null ? new String[0] : bays.split("-", -1);
+                            if (parts.length == 0 || parts.length > 2) {
+                                return null;
+                            }
+                            try {
+                                return new int[]{Integer.parseInt(parts[0].trim()),
+                                        Integer.parseInt(parts[parts.length - 1].trim())};
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
                         }
                     }
 
@@ -458,6 +582,11 @@
                             return bays;
                         }
 
+                        public boolean covers(String endcapNumber, int bay) {
+                            return number != null && number.equalsIgnoreCase(endcapNumber)
+                                    && bays != null && bays.intValue() == bay;
+                        }
+
                         public String getPosition() {
                             return position;
                         }
